When a character in written JSON is unexpectedly escaped, or unexpectedly left alone, nothing tells us why. The escaping code decides from several options and an escape mode, but reports neither the settings in effect nor which rule decided. If it meets an escape mode it does not support, it fails with an exception that has no message.

Please make the settings and each decision it is asked to make observable through detailed logging levels that cost next to nothing when disabled, and have the failure name the mode and the character. The JSON output and exception type must stay the same.

The choice to escape a character is spread over several inputs: the separator option, the ASCII table that the constructor adjusts from the options, and the escape mode. `needsEscape` folds all of them into one boolean. By the time `getEscapeSequence` picks between a `SerializedString` and null, the reason is gone, so someone looking at odd output has to reconstruct it by reading the options and the conditions side by side.

The worst spot is the end of the switch. If the mode is none of `NONE`, `NOT_ASCII_SYMBOLS` and `NOT_BMP_SYMBOLS`, the method throws a bare `IllegalStateException`. Whoever adds a mode to the enum and forgets this switch gets a stack trace but neither the mode nor the character. Both values are at hand when the exception is created, so leaving them out gains nothing.

I want two kinds of record, because they answer different questions. The first is a single line per instance with the effective settings, written at the end of the constructor at FINE. `JsonWriterStrategyFactory` builds the object from the writer options it is given, so that line shows what actually arrived from the options. The second is a line per decision at FINEST, giving the character code, the rule that matched and the mode.

To name the rule, the boolean has to become something richer. I could keep `needsEscape` and work out the reason again in a separate method used only for logging, but then the same conditions would live twice and could drift apart, and a trace that disagrees with the output is worse than none. So the method itself returns a small private enum, `EscapeRule`, and `getEscapeSequence` compares the result with `NO_ESCAPE`. The trace and the returned value then come from the same answer.

Splitting the combined condition in two does not change any result. Today a line terminator that is to be escaped, or a flagged ASCII entry, returns true before the switch is reached. Afterwards each returns its own constant, still ahead of the switch and still computed from the same two booleans. The three mode cases keep their comparisons: `NONE` never escapes, `NOT_ASCII_SYMBOLS` escapes when `ch > LAST_ASCII`, and `NOT_BMP_SYMBOLS` asks `isSurrogate`.

Take U+2028 with the separator option on and the mode set to `NONE`. Under the present lines `isLineTerminatorToEscape` is true, `needsEscape` returns true and a `SerializedString` comes back, with no hint that the option overruled the mode. Under the new lines the caller gets an equal sequence, and at FINEST the log says `Character U+2028: rule=LINE_TERMINATOR, escape mode=NONE`. With the option off, the result is null both before and after, and the record says `NO_ESCAPE`.

Take U+0416, an ordinary Cyrillic letter. It lies past the ASCII table, so only the mode matters. With `NOT_ASCII_SYMBOLS` the present code returns true because 0x0416 is above `LAST_ASCII`, and the new code returns `ESCAPE_MODE`. With `NOT_BMP_SYMBOLS` it is not a surrogate, so the present answer is false and the new one is `NO_ESCAPE`. I log the negative outcome too, because "why was this not escaped" is as likely a question as its opposite.

Cost matters here, since `getEscapeSequence` may be called for very many characters in a long text. Both records sit behind `isLoggable`, so with the levels disabled there is no formatting and no boxing, only a level check and an enum comparison. I use `java.util.logging` because it comes with the JDK and brings in no dependency. With its usual configuration, FINE and FINEST are both off.

The per-character trace has one side effect worth stating: its codes, read in order, spell out part of the written text. That is a reason to keep it at the lowest level and separate from the settings line, which holds only option values and no document content. A comment at the trace says so, so that nobody raises its level casually. The trace covers only characters passed to `getEscapeSequence`. Characters that Jackson settles from the table alone probably never get there, and for those the settings line is the useful record.

The exception keeps its type and its place, so anything that catches `IllegalStateException` still works, and only the message is new. A null mode still fails in the switch with a `NullPointerException`, as it does now. I leave that alone, but the settings line prints `mode=null` at construction, which points at the cause before the first character reaches the switch. The decision is not traced when the method throws, so the message has to carry the character code itself.

A test should pin down that the output is unaffected: for each mode, compare the sequence for U+2028, U+0416 and a surrogate such as 0xD83D with FINEST on and with it off. A handler attached to the class's logger can then check that the settings line appears once per instance, and that U+2028 is attributed to `LINE_TERMINATOR` when the option is on but to `ESCAPE_MODE` when it is off and the mode is `NOT_ASCII_SYMBOLS`. That last pair is the most valuable, because the output is the same in both cases and only the rule differs. The unsupported mode is hard to reach while the enum has no further constant, so I would not force a test for it.

@@ -5,6 +5,9 @@
  * `getEscapeSequence` answers for characters Jackson refers back: it escapes line or paragraph
  * separators, flagged ASCII entries and, depending on the escape mode, non-ASCII or surrogate
  * characters.
+ *
+ * For diagnostics the effective settings are logged at FINE, and every answer of
+ * `getEscapeSequence` is logged at FINEST together with the rule that decided it.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.escaping;
 
@@ -16,6 +19,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class G5CharacterEscapes extends CharacterEscapes {
     private static final int FIRST_SURROGATE_RESERVED = 0xD800;
@@ -23,6 +28,18 @@
     private static final int LAST_ASCII = 0x7F;
     private static final int LINE_TERMINATOR1 = 0x2028;
     private static final int LINE_TERMINATOR2 = 0x2029;
+
+    private static final Logger LOGGER = Logger.getLogger(G5CharacterEscapes.class.getName());
+
+    /**
+     * The rule that decided about a character; the names appear in the log.
+     */
+    private enum EscapeRule {
+        NO_ESCAPE,
+        LINE_TERMINATOR,
+        ASCII_TABLE,
+        ESCAPE_MODE
+    }
 
     /**
      * Table indexed by ASCII code, filled from Jackson's standard JSON escapes, so quote,
@@ -44,6 +61,18 @@
         // '>' always follows the same option as '<', so angle brackets are escaped together or not
         // at all.
         asciiEscapes['>'] = asciiEscapes['<'];
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "JSON character escaping: mode=%s, lineAndParagraphSeparators=%b, ampersand=%b, "
+                + "singleQuotes=%b, slash=%b, angleBrackets=%b",
+                escapeMode,
+                escapeLineTerminators,
+                options.escapeAmpersand,
+                options.escapeSingleQuotes,
+                options.escapeSlash,
+                options.escapeAngleBrackets));
+        }
     }
 
     private static boolean isSurrogate(int ch) {
@@ -71,27 +100,41 @@
      * any ASCII character whose table entry is not ESCAPE_NONE; only otherwise does the escape
      * mode decide.
      */
-    private boolean needsEscape(int ch) {
+    private EscapeRule findEscapeRule(int ch) {
         boolean isLineTerminatorToEscape =
             escapeLineTerminators && (ch == LINE_TERMINATOR1 || ch == LINE_TERMINATOR2);
         boolean isAsciiSymbolToEscape =
             ch < asciiEscapes.length
             && asciiEscapes[ch] != CharacterEscapes.ESCAPE_NONE;
-        if (isLineTerminatorToEscape
-            || isAsciiSymbolToEscape) {
-            return true;
+        if (isLineTerminatorToEscape) {
+            return EscapeRule.LINE_TERMINATOR;
+        }
+        if (isAsciiSymbolToEscape) {
+            return EscapeRule.ASCII_TABLE;
         }
 
         switch (escapeMode) {
             case NONE:
-                return false;
+                return EscapeRule.NO_ESCAPE;
             case NOT_ASCII_SYMBOLS:
-                return ch > LAST_ASCII;
+                return ch > LAST_ASCII ? EscapeRule.ESCAPE_MODE : EscapeRule.NO_ESCAPE;
             case NOT_BMP_SYMBOLS:
-                return isSurrogate(ch);
+                return isSurrogate(ch) ? EscapeRule.ESCAPE_MODE : EscapeRule.NO_ESCAPE;
         }
         // Reached only for an escape mode that none of the three cases covers.
-        throw new IllegalStateException();
+        throw new IllegalStateException(String.format(
+            "Unsupported JSON escape mode %s for character U+%04X", escapeMode, ch));
+    }
+
+    /**
+     * These records spell out the written text character by character, so they stay at the lowest
+     * level.
+     */
+    private void traceDecision(int ch, EscapeRule rule) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                "Character U+%04X: rule=%s, escape mode=%s", ch, rule, escapeMode));
+        }
     }
 
     @Override
@@ -101,7 +144,9 @@
 
     @Override
     public SerializableString getEscapeSequence(int ch) {
-        return needsEscape(ch)
+        EscapeRule rule = findEscapeRule(ch);
+        traceDecision(ch, rule);
+        return rule != EscapeRule.NO_ESCAPE
                ? new SerializedString(getEscaped(ch))
                : null;
     }
